The newest parent state for each class is kept under a key built from the class id, but there is no way to read or write it by class id, so callers have to format the key themselves. Logging out also leaves these values behind, so the next account on the device sees the previous user's parent states. Per-class parent state should be readable and writable by class id and cleared on logout.

Today `clearLoginData` opens the `PREFS_NAME` file and removes a fixed list of keys in one editor, then commits. Every key it removes is a constant, which works for per-user fields with a single name. The newest parent state is different. Its key comes from `PARENT_STATE_KEY_FORMAT`, "newest_parent_state_key%s", with the class id filled in. There is one key per class, and no constant can name them all, so the fixed removal list never touches them. The contacts adapter builds the key itself with `String.format("newest_parent_state_key%s", classInfo.getClassId())` and reads it through `getStringPrefOrDefault`. It does not use the constant, and nothing in the class offers a way to write the value.

I want two things. The first is a getter and setter pair that takes a class id and formats the key with `PARENT_STATE_KEY_FORMAT`. The getter uses `getStringPref`, so a missing state reads "", the same fallback the adapter passes today. The setter uses `putStringPref`. The second is to have `clearLoginData` also drop every key that starts with the format's prefix. I get that prefix by formatting with an empty argument, which gives "newest_parent_state_key". That keeps the format string as the single place where the key shape is defined. Hardcoding the literal prefix a second time would invite drift.

To find those keys, `clearLoginData` needs the `SharedPreferences` instance, not just its editor. So I keep the prefs in a local and keep the editor chain as it is, ending in a variable. I then loop over `prefs.getAll().keySet()`, add a `remove` for each matching key, and only then call `commit`. Everything still goes out in a single commit, as before. `getAll` returns a copy of the map, so adding removals to the editor while iterating is safe. No other constant key in the file begins with "newest_parent_state_key", so nothing else is swept up. The color config values live in `COLOR_CONFIG_PREFS` and are untouched as before. The comment on `clearLoginData` needs one more clause about the parent states, and the list of kept data stays accurate.

The class id parameter is a `String`. It goes through `%s` either way, so a caller holding a number can pass `String.valueOf(id)` and get the same key the adapter builds now. The adapter keeps working unchanged because the key text is identical.

Take a stored "newest_parent_state_key12" with some state text. Under the present lines, `clearLoginData` leaves it in place, and the next user's contacts list still shows it for class 12. Under the new lines it is removed in the same commit as the token and user id, and `getNewestParentState("12")` then returns "". A test should set states for two class ids, call `clearLoginData`, and check that both read "" afterward. It should also check that a kept value, such as the phone stored by `saveLoginInfo`, survives the call.

@@ -147,10 +147,11 @@
 
     // 清除登录相关的用户信息
     public static void clearLoginData() {
-        // After this, isLoggedIn is false, getUserId returns "0" and the discover getters return
-        // 1. The phone number, notification flags, guide flags, profile keys and the found-list
-        // cache are kept.
-        App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        // After this, isLoggedIn is false, getUserId returns "0", the discover getters return
+        // 1 and getNewestParentState returns "" for every class. The phone number, notification
+        // flags, guide flags, profile keys and the found-list cache are kept.
+        SharedPreferences prefs = App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit()
                 .remove(LOGIN_KEY)
                 .remove(USER_ID_KEY)
                 .remove(TOKEN_KEY)
@@ -171,8 +172,29 @@
                 .remove(TEACHER_START_TIME_KEY)
                 .remove(TEACHER_END_TIME_KEY)
                 .remove(TEACHER_WEEK_KEY)
-                .remove(TEACHER_ALLOW_CHAT_KEY)
-                .commit();
+                .remove(TEACHER_ALLOW_CHAT_KEY);
+        // 最新家长状态按班级存放，key中带有班级id，只能按前缀找出
+        String parentStatePrefix = String.format(PARENT_STATE_KEY_FORMAT, "");
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(parentStatePrefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * 获取班级的最新家长状态, "" when nothing is stored for the class.
+     */
+    public static String getNewestParentState(String classId) {
+        return getStringPref(String.format(PARENT_STATE_KEY_FORMAT, classId));
+    }
+
+    /**
+     * 保存班级的最新家长状态; removed again by clearLoginData.
+     */
+    public static void setNewestParentState(String classId, String state) {
+        putStringPref(String.format(PARENT_STATE_KEY_FORMAT, classId), state);
     }
 
     /**
